In BDH3ProductAdapter, loadView is harder to read than its job requires. It already has the typed inner adapter in a local, yet it repeatedly casts holder.adapter back to DefaultProductItemAdapter, and the view pool setup sits inside the layout manager's scope block. Simplify it without changing grid behaviour.

When loadView sets up a holder, it stores the local adapter in holder.adapter and then reads it back: once to assign recycler.adapter, and once through a cast to call getItemViewType. At the end, the settings go through adapter, but setDataList and notifyDataSetChanged each go through another cast of holder.adapter. A reader has to work out that both names mean one object. The let on the anonymous GridLayoutManager adds to this, because its block also assigns the adapter and builds the RecycledViewPool, although it is used only once, for layoutManager.

I use adapter everywhere after it is stored on the holder, and I give the layout manager a local name so that the setup becomes a flat sequence. Wrapping the casts in a helper would keep the round trip that causes the confusion. Passing the anonymous object straight to recycler.layoutManager is also possible, but a named local keeps the assignments together and in their present order: holder, adapter, layout manager, pool.

The final two calls rely on adapter being the holder's own adapter when a holder is reused, so I have to confirm that the reuse path takes it from holder.adapter. On first setup this is clear from the assignment. I leave the pool key as it is: getItemViewType still receives the position passed to loadView, and the limit is still betTypes.size. Changing either would be a behaviour change rather than a simplification.

Take a new holder bound at position 3 with 12 bet types. Both forms call getItemViewType(3) on the same adapter, set a limit of 12 for that type, and hand the 12 items to that adapter before refreshing. If the holder is then bound to a group of 4, both forms replace the data with those 4 items. A test should bind one holder twice in this way, and check that recycler.adapter stays the same instance as holder.adapter and that the second group's data is displayed.

@@ -46,25 +46,20 @@
             adapter.setBaseItemOnClickListener(baseItemOnClickListener)
 
             // Fixed six-column grid; the outer list does the scrolling
-            object : GridLayoutManager(context, 6) {
+            val layoutManager = object : GridLayoutManager(context, 6) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
-            }.let {
-                holder.adapter = adapter
-                holder.binding.recycler.adapter = holder.adapter
-                holder.binding.recycler.layoutManager = it
+            }
+            holder.adapter = adapter
+            holder.binding.recycler.adapter = adapter
+            holder.binding.recycler.layoutManager = layoutManager
 
-                val viewPool = RecyclerView.RecycledViewPool()
-                // Each holder gets its own pool, sized to the group bound first. For example, a
-                // group with 12 bet types keeps up to 12 recycled views of that type.
-                viewPool.setMaxRecycledViews(
-                    (holder.adapter as DefaultProductItemAdapter).getItemViewType(position),
-                    betTypes.size
-                )
-                holder.binding.recycler.setRecycledViewPool(viewPool)
-
-            }
+            val viewPool = RecyclerView.RecycledViewPool()
+            // Each holder gets its own pool, sized to the group bound first. For example, a
+            // group with 12 bet types keeps up to 12 recycled views of that type.
+            viewPool.setMaxRecycledViews(adapter.getItemViewType(position), betTypes.size)
+            holder.binding.recycler.setRecycledViewPool(viewPool)
             // With no item animator, the full refresh at the end of loadView redraws the grid
             // without animations.
             holder.binding.recycler.setItemAnimator(null)
@@ -86,8 +81,8 @@
         adapter.setMaxSelect(maxSelect)
         adapter.setShowToast(showToast)
         adapter.setShowOdds(true)
-        (holder.adapter as DefaultProductItemAdapter).setDataList(betTypes)
-        (holder.adapter as DefaultProductItemAdapter).notifyDataSetChanged()
+        adapter.setDataList(betTypes)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder<*> {
